Only the String and Object load methods on our image request manager return our own builder type. Loading a Uri, a File, a drawable or raw resource id, a URL, a byte array, a Bitmap or a Drawable falls through to Glide's plain load methods. Those calls are typed as a plain RequestBuilder, so callers lose our builder's own methods and have to cast by hand. Every model type Glide's RequestManager accepts should return our builder directly, so call sites stay the same whatever they load from.

The manager subclasses Glide's RequestManager so that every builder it hands out is an ImageRequestBuilder. The real work happens in as(Class), which constructs an ImageRequestBuilder. The other entry points are thin overrides that call the base method and narrow its result with a cast: asBitmap, asGif, asDrawable, asFile, download, downloadOnly, and load for a String and for an Object. The header comment and the cast comment both say this only works because the base methods route through as(Class).

The gap is in load. RequestManager has a load overload for every model type it supports: Bitmap, Drawable, String, Uri, File, an Integer resource id, URL, byte[] and Object. The class's own override of load(String) carries @Override, so this Glide version clearly has the typed overloads, and they are probably all public and non-final. We override only String and Object. A call such as ImageLoader.with(context).load(uri) therefore binds to the inherited load(Uri). At run time that still produces an ImageRequestBuilder, because it goes through asDrawable and then as(Class). At compile time, though, it is typed RequestBuilder<Drawable>. A caller who wants anything ImageRequestBuilder adds on top of RequestBuilder has to cast, and getting the same object back at a different static type depending on the argument type is confusing.

Take two examples. With a Uri, with(context).load(uri) today has the static type RequestBuilder<Drawable> and an ImageRequestBuilder at run time. After the change it has the static type ImageRequestBuilder<Drawable> and is the same object. With a resource id, with(context).load(R.drawable.x) today binds to the inherited load(Integer) and is likewise a plain RequestBuilder<Drawable> statically. Afterwards it binds to our override and is typed ImageRequestBuilder<Drawable>. With a String, both before and after, the result is ImageRequestBuilder<Drawable>, because that override already exists.

The fix follows the pattern the file already uses. I add overrides for load(Bitmap), load(Drawable), load(Uri), load(File), load(Integer), load(URL) and load(byte[]). Each returns ImageRequestBuilder<Drawable>, calls super with the same argument and casts the result. The Integer overload carries @RawRes and @DrawableRes, the same annotations Glide puts on its own parameter, so lint still flags a plain int passed by mistake. That needs imports for those two annotations, for android.net.Uri and for java.net.URL. File, Bitmap and Drawable are already imported.

I considered funnelling everything through load(Object) with a single generic helper, or building the request from asDrawable() and calling load on the builder ourselves. Both would skip whatever the base overload adds for its model type. For a Bitmap, the base load probably applies a no-disk-cache option, and for a resource id it probably adds a signature. Calling super keeps all of that in Glide's hands. It also matches the cast-after-super convention the header comment already documents. A maintainer reading the class sees one pattern, not two.

Overload resolution for callers does not change. All of these overloads already exist in the superclass, and overriding them with a covariant return type adds no new candidates. Any call that compiles today picks the same method, and the result it gets is the same object. The only difference is a narrower static type. A result assigned to RequestBuilder<Drawable> still compiles, because ImageRequestBuilder is a subtype. Existing code that calls the manager through ImageLoader.with, or that constructs it through the generated module's ImageRequestManager::new, keeps working, since the constructor is untouched.

The casts are only as safe as the existing ones. They succeed because each base load starts from asDrawable(), which calls our as(Class), and because RequestBuilder's load and apply probably return the same builder instance. If ImageRequestBuilder narrows its own load methods, that only helps. If a future Glide version built a builder some other way, these casts would fail with a ClassCastException exactly as the existing ones would. The comment above asBitmap already states that condition, so it needs no change.

Two comments become inaccurate and need fixing. The header lists "load" among the overrides as if there were one. I reword it to say there is a load override for each model type RequestManager accepts, naming them. The comment inside load(String) says "both load overloads" return a Drawable builder. With nine overloads that is wrong, so it becomes "every load overload". The explanation that the Drawable type comes from asDrawable stays.

The overrides are placed in Glide's own order. Bitmap and Drawable go just before load(String). Uri, File, resource id, URL and byte[] go between load(String) and load(Object). A reader comparing against RequestManager can then check the list quickly.

A test should call each load overload on a manager obtained through ImageLoader.with and assert that the result is an ImageRequestBuilder. It should also check that the returned type is usable without a cast, which is really a compile-time check that the test code itself exercises. For the Bitmap and resource-id cases, it is worth asserting that the options the base class applies are still present on the returned builder. That confirms we delegate to super and do not bypass it. A null argument to the typed overloads should behave as it does today, since it goes through the same base method.

@@ -1,8 +1,10 @@
 /*
  * A Glide RequestManager that hands out ImageRequestBuilder instances in place of plain
  * RequestBuilder ones and stores its default options as ImageRequestOptions. as(Class) creates the
- * builders, and the asBitmap, asGif, asDrawable, asFile, load, download and downloadOnly overrides
- * call the base method and cast its result, relying on it to route through as(Class).
+ * builders, and the asBitmap, asGif, asDrawable, asFile, download and downloadOnly overrides, along
+ * with a load override for each model type RequestManager accepts (Bitmap, Drawable, String, Uri,
+ * File, resource id, URL, byte[] and Object), call the base method and cast its result, relying on
+ * it to route through as(Class).
  * setRequestOptions wraps any plain options before they are stored.
  */
 package com.solsavel.ifooddelivery.logic.ui.store.image;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -20,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
     public ImageRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -57,10 +63,45 @@
     }
 
     @Override
+    public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder<Drawable> load(String string) {
-        // Glide's RequestManager.load goes through asDrawable, which is why both load overloads
-        // return a Drawable builder.
+        // Glide's RequestManager.load goes through asDrawable, which is why every load overload
+        // returns a Drawable builder.
         return (ImageRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(@RawRes @DrawableRes Integer resourceId) {
+        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(URL url) {
+        return (ImageRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
